The name-font button in the channel modification display settings stays clickable even when "Draw Channel Modification Name" is unchecked, though the font has no effect then. The button should be greyed out unless names are drawn, and follow the check box as it changes.

At the end of buildControls, the etched name-options subpanel gets two independent controls. One is the "Draw Channel Modification Name" check box. The other is the "Font..." button. Nothing links them, so the font button is always enabled. fillPanel later sets the check box from m_dpData.drawName, and the font button still stays active either way. That invites the user to pick a font for names that will never be drawn.

I want the button's enabled state to follow the check box. I'll register an ItemListener on m_channelModDrawNameCB instead of an ActionListener. The reason is that fillPanel calls setSelected on the check box. On a JCheckBox that fires an item event whenever the state actually changes, but it fires no action event. With an ItemListener, loading the data into the controls also updates the button, so fillPanel needs no change. A small private helper sets m_nameFontBtn enabled to the check box's selection. It is called once right after the listener is added. This covers the case where setSelected does not change the state, for example drawName false against an already unchecked box. It also covers a null data object, where fillPanel returns early. RmaJCheckBox is probably a JCheckBox subclass, so addItemListener should be available. This still needs to be confirmed. The listener needs imports for java.awt.event.ItemEvent and ItemListener.

Nothing else changes. savePanel still copies m_nameFontBtn.getFont() into nameFont whether or not the button is enabled, so a stored font is kept when names are switched off. The data fields, the preference writes and the constructor signature stay the same, so StudyPropertiesEditor keeps building the panel and calling savePanel unchanged.

Take data with drawName false. Today the box is unchecked but "Font..." is clickable. With the listener and initial sync, the button is disabled after construction. When the user checks the box, the item event enables it, and unchecking disables it again. With drawName true, fillPanel's setSelected(true) flips the box, the listener fires, and the button ends up enabled. A test should pin down both construction cases and a toggle afterwards.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -103,6 +105,21 @@
                                          GridBagConstraints.NONE, RMAInsets.
                                          INSETS5555, 0, 0));
 
+    // The font only matters when names are drawn, so the button follows the check box. An item
+    // listener also fires when fillPanel calls setSelected and the state changes.
+    m_channelModDrawNameCB.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateNameFontEnabled();
+      }
+    });
+    updateNameFontEnabled();
+  }
+
+  /**
+   * Enables the name font button only while the draw name check box is selected.
+   */
+  private void updateNameFontEnabled() {
+    m_nameFontBtn.setEnabled(m_channelModDrawNameCB.isSelected());
   }
 
   /**
